The contest tests repeat the same setup by hand in several places. Both buy tests build the contest's buy popup from a quote with the same intent extras, then wait for the server's matchId. Both then click a choice and the order button. Three times, the screens the page or the details screen open are set up with the same build call and the same one-second wait. A change to how the contest popup is opened, or to that wait, has to be made in every copy. Each piece should be written once, with every current check kept.

The file drives the contest screens through Robolectric. Two tests open the contest's buy popup, `thePageTradesThenOpensThePlayersDetailsItsResultAndPrizes` and `theContestBuyOfAStockAtItsLimitUpIsRefused`. Both do it the same way. They create an intent for `StockSimulationBuyActivity`, put the quote under "ticketEl" and false under "isDefault", build and set up the activity, and then assert `idleUntil(10000, () -> buy.matchId != null)`. Only the quote differs. The first test passes the live quote for sh600036. The second passes the same quote after zeroing `sellPrices[0]`.

Right after that, both tests click one of the popup's choice views and then `R.id.stock_simulation_buy_action`. Again only the argument differs, `stock_simulation_buy_choose_3` in one test and `stock_simulation_buy_choose_4` in the other. These are the contest popup's own controls, so the two calls belong together.

The third repetition is inside the long page test. Three times it takes the intent that an activity opened and sets up the matching screen: `Robolectric.buildActivity(X.class, opened(parent, X.class, 1000)).setup().get()`. X is `PlayerDetailsActivity`, then `PlayerHistoryActivity`, then `PlayerPrizeActivity`, and the parent is either the web page or the details screen. Each line names the class twice and repeats the 1000 ms wait. That is why those lines are among the longest in the file.

The weakness is plain. The contest popup's contract (which extras it needs, and that a test must wait for the matchId before ordering) is spelled out twice, along with comments that explain it. If the extras or the wait change, both copies must be found. The page test is also harder to read than it needs to be, because its story of trade, details, history, result and prize is buried under construction code.

I plan three private static helpers next to the existing `quote` helper, which already shows the file's style for this.

`contestBuy(StockQuote ticket)` builds the popup with the two extras, keeps the `assertTrue(idleUntil(10000, ...))` on the matchId, and returns the popup. The assertion stays inside the helper, so both tests still check that the matchId arrives. Nothing is loosened. The comments that now explain isDefault and why the order waits for the matchId move into the helper's javadoc. That way they stay true and sit next to the code they describe.

`placeOrder(StockSimulationBuyActivity buy, int choice)` clicks the given choice and then the order button. It takes the view id of the choice, so the page test passes `R.id.stock_simulation_buy_choose_3` and the limit-up test passes `R.id.stock_simulation_buy_choose_4`. The click order is unchanged: choice first, then action.

`openedScreen(Activity from, Class<T> type)` is generic over `T extends Activity`. It calls `opened(from, type, 1000)` and feeds that intent to `Robolectric.buildActivity(type, ...).setup().get()`. The class is named once per call, and the one-second wait lives in one place. `opened` is already called with both `web` and `details`, so it probably takes a plain `Activity` as its first argument. That is what lets one helper accept either parent. The helper needs `android.app.Activity`, which the file does not import yet, so that import is one of the changes.

I considered other shapes. One helper could take the quote, the choice and the clicks all together, building the popup and ordering in a single call. But the page test reads `buy.matchId` afterwards and hands `shadowOf(buy).getResultIntent()` back to the page. The limit-up test needs `buy` to check holdings and `isFinishing`. Both need the popup itself, so building and ordering stay separate and `contestBuy` returns the activity.

I also considered folding the `MatchRankOneActivity` setup into `openedScreen`. That screen is found with a 10000 ms wait, not 1000. The test also keeps its intent to read the "rankInfo" extra before building it. Folding it in would need a timeout parameter and would still have to hand back the intent, so I leave that step as it is.

The trade screen test uses `player_action_buy_choose_4` and `player_action_confirm_btn` on a different activity, so `placeOrder` does not fit it. It stays untouched.

Take the page test at the first order step. Today it creates `order` with ticketEl set to `quote("sh600036")` and isDefault false, builds `buy`, waits up to 10000 ms for `buy.matchId`, clicks choose_3 and then the action button. With the helpers, `contestBuy(quote("sh600036"))` does the same construction and the same wait, and `placeOrder(buy, R.id.stock_simulation_buy_choose_3)` does the same two clicks in the same order. The popup then finishes, its result intent goes to the page under 512, and `opened(web, PlayerDetailsActivity.class, 1000)` still yields an intent whose "matchId" equals `buy.matchId`.

In the limit-up test, the changed quote with `sellPrices[0] = 0` is passed to `contestBuy`, and the assertions afterwards keep their exact strings. The toast "该股已涨停，不能进行买入操作" is still expected, holdings still empty, and `isFinishing()` still false.

For the details screen, `openedScreen(web, PlayerDetailsActivity.class)` expands to the same `buildActivity(PlayerDetailsActivity.class, opened(web, PlayerDetailsActivity.class, 1000)).setup().get()`. The same goes for the history screen opened from `details` and for the prize screen opened from `web`. The adapter count checks, the rank text "本期排名：第1名" and the final `web.isFinishing()` are all unchanged. The order of bridge calls, clock moves and results is also unchanged.

Nothing outside this test class calls these private helpers, and no test name changes, so the runner sees the same four tests doing the same work. What the tests pin down stays the same: the matchId arrives before ordering, the order round-trips to the page, and the screens the page opens are the expected classes within the same waits. A failing wait inside a helper still fails through `assertTrue` as before. Its stack trace now passes through the helper, which is acceptable for a test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -72,6 +73,30 @@
         return ((QuoteResponse) load(l -> RemoteApi.getInstance().getQuotes(symbols, false, l))).symbolMap.get(symbol);
     }
 
+    /**
+     * Opens the contest's buy popup directly on the given quote, with isDefault set to false. The
+     * contest's matchId arrives from the server, and the popup is returned only once it has,
+     * because an order's result carries it back to the page.
+     */
+    private static StockSimulationBuyActivity contestBuy(StockQuote ticket) {
+        Intent order = new Intent(RuntimeEnvironment.getApplication(), StockSimulationBuyActivity.class)
+                .putExtra("ticketEl", ticket).putExtra("isDefault", false);
+        StockSimulationBuyActivity buy = Robolectric.buildActivity(StockSimulationBuyActivity.class, order).setup().get();
+        assertTrue(idleUntil(10000, () -> buy.matchId != null));
+        return buy;
+    }
+
+    /** Clicks the given choice of the contest's buy popup, then its order button. */
+    private static void placeOrder(StockSimulationBuyActivity buy, int choice) {
+        buy.findViewById(choice).performClick();
+        buy.findViewById(R.id.stock_simulation_buy_action).performClick();
+    }
+
+    /** Sets up the screen of the given type that the given activity opened within a second. */
+    private static <T extends Activity> T openedScreen(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, opened(from, type, 1000)).setup().get();
+    }
+
     @Test
     public void theHomesContestBannerOpensTheContestPage() {
         HomeTabFragment tab = SignedInHome.open("13900000005").homeFragment; // from the start
@@ -104,15 +129,9 @@
         // against.
         ShadowActivity.IntentForResult search = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
-        // The buy popup is built directly from a live quote, with isDefault set to false.
-        Intent order = new Intent(RuntimeEnvironment.getApplication(), StockSimulationBuyActivity.class)
-                .putExtra("ticketEl", quote("sh600036")).putExtra("isDefault", false);
-        StockSimulationBuyActivity buy = Robolectric.buildActivity(StockSimulationBuyActivity.class, order).setup().get();
-        // The contest's matchId arrives from the server, and the order waits for it because the
-        // result carries it back to the page.
-        assertTrue(idleUntil(10000, () -> buy.matchId != null));
-        buy.findViewById(R.id.stock_simulation_buy_choose_3).performClick();
-        buy.findViewById(R.id.stock_simulation_buy_action).performClick();
+        // The buy popup is built directly from a live quote, and the order waits for the matchId.
+        StockSimulationBuyActivity buy = contestBuy(quote("sh600036"));
+        placeOrder(buy, R.id.stock_simulation_buy_choose_3);
         assertTrue(idleUntil(10000, buy::isFinishing));
         // the result goes back through the quote and search screens to the page
         shadowOf(web).receiveResult(search.intent, 512, shadowOf(buy).getResultIntent());
@@ -123,13 +142,13 @@
 
         // "detail:ID": the page opens a player's details
         bridge.intentAction("detail:" + buy.matchId, false);
-        PlayerDetailsActivity details = Robolectric.buildActivity(PlayerDetailsActivity.class, opened(web, PlayerDetailsActivity.class, 1000)).setup().get();
+        PlayerDetailsActivity details = openedScreen(web, PlayerDetailsActivity.class);
         // The trade just placed makes this player's details list one entry, with first place in
         // this period.
         assertTrue(idleUntil(10000, () -> details.simulationAdapter.getCount() == 1));
         assertEquals("本期排名：第1名", text(details, R.id.user_info_fans_number));
         details.findViewById(R.id.user_simulation_bottom_layout).performClick();
-        PlayerHistoryActivity trades = Robolectric.buildActivity(PlayerHistoryActivity.class, opened(details, PlayerHistoryActivity.class, 1000)).setup().get();
+        PlayerHistoryActivity trades = openedScreen(details, PlayerHistoryActivity.class);
         assertTrue(idleUntil(10000, () -> trades.historyAdapter.getCount() == 1));
 
         // a week later the contest is over: the page reports it, and the place and the prize list show
@@ -144,7 +163,7 @@
         // With the second argument true, the web activity starts the prize screen and then
         // finishes, as the final assertion checks.
         bridge.intentAction("prize", true);
-        PlayerPrizeActivity prizes = Robolectric.buildActivity(PlayerPrizeActivity.class, opened(web, PlayerPrizeActivity.class, 1000)).setup().get();
+        PlayerPrizeActivity prizes = openedScreen(web, PlayerPrizeActivity.class);
         assertTrue(idleUntil(10000, () -> prizes.prizeAdapter.getCount() == 1));
         assertTrue(web.isFinishing());
     }
@@ -155,12 +174,8 @@
         // it was.
         StockQuote limitUp = quote("sh600036");
         limitUp.sellPrices[0] = 0; // no seller: the ask is empty
-        Intent order = new Intent(RuntimeEnvironment.getApplication(), StockSimulationBuyActivity.class)
-                .putExtra("ticketEl", limitUp).putExtra("isDefault", false);
-        StockSimulationBuyActivity buy = Robolectric.buildActivity(StockSimulationBuyActivity.class, order).setup().get();
-        assertTrue(idleUntil(10000, () -> buy.matchId != null));
-        buy.findViewById(R.id.stock_simulation_buy_choose_4).performClick();
-        buy.findViewById(R.id.stock_simulation_buy_action).performClick();
+        StockSimulationBuyActivity buy = contestBuy(limitUp);
+        placeOrder(buy, R.id.stock_simulation_buy_choose_4);
         // The refused order leaves the contest's holdings empty on the server, the toast names the
         // limit-up, and the popup stays open.
         assertTrue(((ModelResponse) load(l -> RemoteApi.getInstance().getHold(buy.matchId, false, l))).modelInfo.holdings.isEmpty());
